Deleting the default update source can leave the system with no default. This happens when the deleted source is itself the first pre-defined one, or when the first pre-defined one is no longer stored. Another stored pre-defined source should become the default in both cases. If there is no other, the delete should still go ahead and leave no default, as it does now.

When the source passed to deleteUpdateSource carries the default flag, the method looks up one replacement, the entry at index 0 of PRE_DEFINED_SOURCE_NAMES, and flags whatever findByName returns. It never compares that result with the source being deleted. The delete runs only after the promotion, so a default that is itself the first pre-defined source is still stored at lookup time. It is found, flagged again, and then removed along with the flag it was just given. A second gap sits beside this one: if the first name matches nothing, the lookup yields null and no later name is tried, even though another pre-defined source may well be stored.

Take two stored pre-defined sources, the first name with id 1 and the second with id 2, where id 1 is the default and is being deleted. Today the lookup returns id 1, setIsDefault(true) changes nothing useful, and id 2 stays unflagged once id 1 is gone. With the new selection, id 1 is rejected because its id equals the deleted source's id, the loop moves on to id 2, and that one is promoted. If instead an ordinary source with id 7 is the default, the first name still gives id 1, which differs from 7, so id 1 is promoted exactly as it is now.

I want to walk the names in their declared order and stop at the first stored source with a different id. That keeps the existing preference for the first entry and departs from it only where that entry cannot serve. Simply skipping the promotion when the ids match would avoid a pointless write, but it would still leave no default. Falling back to any stored source at all would go further than the present rule, which only ever hands the flag to a pre-defined source, and it would choose a default nobody designated for that role.

I compare ids rather than references, because the caller's object and the one findByName loads may be separate instances of the same row. Calling equals on the candidate's id is safe as long as a source read from the database has an id, which should always hold. When every name is missing or only matches the deleted source, the variable stays null, the existing null check skips the promotion, and the delete proceeds with no default. Refusing the delete there would be a new restriction on callers, so I leave that outcome alone. The comment at the top of the file says that delete promotes the first pre-defined source, which stops being accurate, so it has to change too.

A test should pin down four cases: deleting the first pre-defined source while it is the default promotes the second; deleting an ordinary default still promotes the first; a missing first entry lets the second take over; and having no other pre-defined source stored still lets the delete complete. The first and third need at least two pre-defined names, which I still have to check in UpdateSource.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries UpdateSource entities through Hibernate, and moves the default flag so that a
  * newly flagged source replaces the previous default. Create and edit first demote the current
- * default when the incoming source claims the flag. Delete promotes the first pre-defined source
- * when the default is removed. Each of these steps commits in its own transaction. Every method
+ * default when the incoming source claims the flag. When the default is removed, delete promotes
+ * the first stored pre-defined source other than the removed one, and leaves no default if there
+ * is no such source. Each of these steps commits in its own transaction. Every method
  * gets the current session, begins a transaction only if none is active, commits after its query
  * or write, and on any exception rolls back and rethrows. The finders are reused by the write
  * methods and by getPollingEnabledUpdateSource.
@@ -129,10 +130,20 @@
 		// Check is the source is default 
 		if(updateSource.getIsDefault()) {
 			logger.debug("Changing default update source to PRE-DEFINED as we are trying to delete.");
-			// Promotes the first entry of PRE_DEFINED_SOURCE_NAMES, found by a case-insensitive
-			// name lookup. If none is found, the delete still goes ahead and this method makes no
-			// source default.
-			UpdateSource predefineUpdateSource = this.findByName(UpdateSource.PRE_DEFINED_SOURCE_NAMES[0]);
+			// Promotes the first entry of PRE_DEFINED_SOURCE_NAMES, in declared order, that a
+			// case-insensitive name lookup finds and that is not the source being deleted. That
+			// source is still stored at this point, so the lookup can return it; promoting it
+			// would lose the default flag together with the deleted row. If no other pre-defined
+			// source is found, the delete still goes ahead and this method makes no source default.
+			UpdateSource predefineUpdateSource = null;
+			for (String name : UpdateSource.PRE_DEFINED_SOURCE_NAMES) {
+				UpdateSource candidate = this.findByName(name);
+				// Compared by id, as the lookup may return another instance of the same row.
+				if (candidate != null && !candidate.getSourceId().equals(updateSource.getSourceId())) {
+					predefineUpdateSource = candidate;
+					break;
+				}
+			}
 			if (predefineUpdateSource != null) {
 				predefineUpdateSource.setIsDefault(true);
 				Session session = currentSession();
